Tapping the search bar twice in quick succession opens the search screen twice and restarts the shrink animation. The bar's return animation also plays on every resume after launch, including a return from the add flow or from the background, when search was never opened. The bar should animate back only after a real trip to search, and search should open once per trip.

The search bar's click listener calls RouterHelper.start for the search screen and then animateSearchOpen on every tap, with no check on whether search is already opening. A second tap lands before the new screen covers this one, so it starts a second search activity and replays the shrink animation. Returning then means backing out of two search screens. The return side has the opposite gap. onResume only tracks whether this is the first resume. After launch it calls animateSearchClose on every resume. The comment there says so openly: a return from the add flow or from another screen plays the close animation too. In those cases the bar is already at rest, so three animators start for nothing. The real link, "the bar was moved because search was opened", is not tracked anywhere.

I am replacing firstResume with a single flag, searchOpened, which is set when the tap opens search. The click listener returns early while the flag is set, so only the first tap routes and animates. onResume plays animateSearchClose only when the flag is set and then clears it, which also re-enables the search bar. The flag starts false. That already covers the launch resume, which was the only thing firstResume was for, so keeping both flags would be redundant. I considered debouncing the click by time instead. That would still leave onResume unable to tell a search return from any other resume, so one flag that serves both ends is the tighter fix. Disabling the view with setClickable would stop double taps too, but it would still leave onResume guessing.

Take launch: onResume runs with searchOpened false, so there is no animation, as before. Tap search once: the flag becomes true, one search screen starts, and the bar moves up 150 px, scales to 0.88 and shifts 82 px left. Back out: onResume sees true, clears it and plays the 200 ms return. Tap search twice quickly: today that starts two search activities. Now the second tap hits the early return. Tap add and come back: today onResume runs animateSearchClose from rest to rest. Now nothing runs, because searchOpened is still false.

Edge cases: if the activity is recreated while search is on top, the new instance starts with the flag false and freshly inflated views at rest, so skipping the close animation is correct. If RouterHelper.start fails to open anything, the bar is left shrunk and taps are ignored until the next resume. That is no worse than today, where the bar also stays shrunk until a resume. The add button, refresh and onNewIntent do not touch the flag.

A test should check three things. Two taps on search_layout before a pause start exactly one search activity. Resuming after the add route leaves translationY, translationX and scaleX untouched. A resume after opening search animates them back to 0, 0 and 1.

@@ -38,9 +38,10 @@
     private DeadRecordPresenter2 presenter;
     private View searchLayout;
     /**
-     * The first onResume is the launch itself, when no search animation has run yet.
-     */
-    private boolean firstResume = true;
+     * Set when the search bar opens the search screen. The next onResume plays the return
+     * animation and clears it; further taps are ignored until then.
+     */
+    private boolean searchOpened = false;
     private ImageView addImage;
 
 
@@ -109,6 +110,11 @@
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the search screen is still opening would start it twice.
+                if (searchOpened) {
+                    return;
+                }
+                searchOpened = true;
                 RouterHelper.start("familydoctor://SearchDeadRecordActivity", DeadRecordActivity.this);
                 // Starts right after the route call, so the bar animates while the search screen
                 // opens.
@@ -187,11 +193,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume after the first plays the close animation, whether the user returns from
-        // search or from another screen such as the add flow.
-        if (firstResume) {
-            firstResume = false;
-        } else {
+        // Only a return from the search screen plays the close animation. The launch, the add
+        // flow and coming back from the background leave the bar as it is.
+        if (searchOpened) {
+            searchOpened = false;
             //退回动画
             animateSearchClose();
         }
